The spinner that appears after switching between the manual and provisioned SIP settings is timed against the wall clock. If the device clock is set back after a switch, for example by the user or by network time, the view can keep showing the spinner long past the intended 10 seconds, possibly for hours, and hide a real registration failure. A clock jumping forward cuts the wait short. The waiting period should last the intended length whatever happens to the wall clock, and a start time that cannot be valid should not keep the spinner up.

After a swap, the menu handler in tryToSwapSIPNumber sets sipRegistered to false and stores System.currentTimeMillis() in sipNumberSwapStartTime. While the manager is not registering, setSipStatus compares System.currentTimeMillis() - sipNumberSwapStartTime with SIP_NUMBER_RECONFIGURATION_DEADLINE, which is 10000. If the difference is smaller and the manager is not registered, it shows pbSIPRegistration instead of the warning icon. The idea is sound: give the new registrar a few seconds before calling the state a failure.

The weak point is the time base. currentTimeMillis is wall-clock time and can jump in either direction. The swap start is stored once, but the comparison runs on every later status update. Suppose a swap happens when the wall clock reads 1,700,000,000,000 and the clock is then set back one hour. The next setSipStatus computes a difference of about -3,596,000. That is below 10000, so as long as registration has not succeeded, the spinner stays for the whole hour plus ten seconds instead of the warning icon. The user never gets the warning, and tapping the view while it spins takes the failure branch, so the display and the click behaviour disagree for that whole time. A forward jump has the opposite effect: the difference is already huge, the window closes at once, and the warning flashes up before the new registration had any chance.

The fix is to measure the window with SystemClock.elapsedRealtime(). That clock is monotonic from boot, unaffected by clock changes, and already part of the Android framework the class builds on. It needs one import, android.os.SystemClock. The swap handler stores elapsedRealtime instead of currentTimeMillis, and the check in setSipStatus reads the same clock, so both ends of the subtraction share one time base.

I want the check in one place, a small private method next to setSipStatus that says whether the waiting window is open. setSipStatus then tests !sipRegistered && isWithinSwapWaitingWindow(). The result is the same as the old conjunction when the clock behaves. Putting the registration test first only changes evaluation order, and the method has no side effects.

The method handles two cases beyond the plain comparison. First, a start time of 0 or less means no swap has happened. Today the field starts at 0 and the check relies on currentTimeMillis being huge. With elapsedRealtime that is no longer safe in principle, because right after boot elapsedRealtime itself can be below 10000, and a start of 0 would then look like a fresh swap. An explicit check for a non-positive value makes "no swap yet" mean what the field comment already promises.

Second, the field is public, so a value could end up there that lies ahead of the current elapsed time, for instance a wall-clock timestamp written by code that still assumes the old time base. A negative elapsed time cannot come from a swap made through this view. Treating it as "no window" lets the normal checkmark or warning logic run instead of a spinner that waits for the monotonic clock to catch up. I prefer ignoring such a value to clamping it, because any clamp would still invent a window that no swap opened.

I considered keeping currentTimeMillis and only rejecting negative differences. That fixes the backward jump but not the forward one, and it keeps a time base that simply does not fit measuring an interval. I also considered moving the start time into ApplicationSettings. That would let the window survive the view being rebuilt, but it would add a stored value the rest of the program does not expect, and a ten-second window hardly needs to survive a restart.

Other comments have to follow. The field comment on sipNumberSwapStartTime says it starts at 0 so the check cannot pass before a swap. That stays true, but it should now name the clock and say that 0 means no swap. The comment above the check in setSipStatus, with its 4000 ms and 12000 ms examples, stays valid as it stands and now holds whatever the wall clock does. The comment in the menu handler about starting the waiting window should mention the clock it uses. Callers do not change: the fragment still calls setCallback and setSipStatus with the manager exactly as before, and the field name and type stay the same.

An example under the new code: a swap happens when elapsedRealtime is 5,000,000, and the clock is then set back an hour. A setSipStatus call at elapsed 5,004,000, still unregistered, finds 4000 below 10000 and shows the spinner. A call at 5,012,000 finds 12000, shows the warning icon and sets it to ic_warning. The wall-clock change plays no part. If sipNumberSwapStartTime holds a value larger than the current elapsed time, the method returns false, and an unregistered manager shows the warning right away.

A test should pin down these cases: a fresh view reports no window; a start time a few seconds before now reports an open window; a start time ten seconds or more before now reports a closed one; a start time in the future reports a closed one. It should also check that setSipStatus with an unregistered, non-registering manager shows the spinner only in the open case, and that a registered manager always gets the checkmark, whatever the start time.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,8 +62,10 @@
      */
     public boolean sipRegistered = false;
     /**
-     * Starts at 0, so the waiting-window check in setSipStatus cannot pass until a swap has set a
-     * time.
+     * Time of the last swap, taken from SystemClock.elapsedRealtime() so that changes to the wall
+     * clock neither stretch nor cut short the waiting window. Starts at 0, which means that no
+     * swap has happened yet, so the waiting-window check in setSipStatus cannot pass until a swap
+     * has set a time.
      */
     public long sipNumberSwapStartTime;
 
@@ -238,10 +241,11 @@
                         e.printStackTrace();
                     }
 
-                    // Clears the registered flag and starts the waiting window; later taps take
-                    // the failure branch until setSipStatus reports registration again.
+                    // Clears the registered flag and starts the waiting window on the monotonic
+                    // clock; later taps take the failure branch until setSipStatus reports
+                    // registration again.
                     sipRegistered = false;
-                    sipNumberSwapStartTime = System.currentTimeMillis();
+                    sipNumberSwapStartTime = SystemClock.elapsedRealtime();
 
                     return true;
                 }
@@ -276,7 +280,7 @@
             {
                 // Example: 4000 ms after a swap and still unregistered shows the spinner; after
                 // 12000 ms the warning icon appears instead.
-                if (System.currentTimeMillis() - sipNumberSwapStartTime < SIP_NUMBER_RECONFIGURATION_DEADLINE && !sipRegistered)
+                if (!sipRegistered && isWithinSwapWaitingWindow())
                 {
                     pbSIPRegistration.setVisibility(VISIBLE);
                     ivSIPRegistrationState.setVisibility(INVISIBLE);
@@ -295,4 +299,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a swap started less than SIP_NUMBER_RECONFIGURATION_DEADLINE milliseconds
+     * ago. The time since the swap is measured with SystemClock.elapsedRealtime(), which only
+     * moves forward, so setting the wall clock back or ahead has no effect. A start time of 0 or
+     * less means that no swap has happened. A start time that lies ahead of the current elapsed
+     * time cannot come from a swap made through this view, so it is treated as no swap rather
+     * than as a window that lasts until the clock catches up.
+     */
+    private boolean isWithinSwapWaitingWindow()
+    {
+        if (sipNumberSwapStartTime <= 0)
+        {
+            return false;
+        }
+        long elapsedSinceSwap = SystemClock.elapsedRealtime() - sipNumberSwapStartTime;
+        if (elapsedSinceSwap < 0)
+        {
+            return false;
+        }
+        return elapsedSinceSwap < SIP_NUMBER_RECONFIGURATION_DEADLINE;
+    }
 }
